Discussion rows always lay attached images out in a fixed three-column grid. Screens that embed this list need to choose a different column count, such as two larger thumbnails. The default should stay at three, so current screens look the same.

When a post has a non-empty fileArr, the bind code splits it on commas and feeds the parts to a nested IvAdapter. It uses a GridLayoutManager with a literal span of 3 and a GridSpacingItemDecoration that is also built with 3. So the column count is fixed in two spots. A hosting screen has no way to change it. The only caller creates the adapter with just a context and then sets a listener and data, so a new option has to be optional and must default to today's behaviour.

I plan to keep the column count in an adapter field that starts at 3, with a public setter that calls notifyDataSetChanged so rows already on screen rebind. A constructor parameter would also work, but that would change the only constructor the controller uses. A setter that sits beside setDatas and setOnClickListenrer fits the adapter's existing style. The setter clamps values below 1 up to 1, because GridLayoutManager rejects a span count under 1 and would crash the bind.

The decoration needs more care. Today it is added only when getItemDecorationCount() is 0, which stops recycled holders from piling up spacing. But a holder that was first bound with 3 columns would then keep a 3-column decoration after the count changes. The spacing would be computed for the wrong grid. So on each bind of the image branch I remove every existing decoration and add one built with the current count. That keeps exactly one decoration per RecyclerView, still with 3dp spacing, and rebuilding one decoration per bind is cheap. I also rewrite the comment that describes the once-only check so it stays accurate. Video-only rows and rows without media never touch the grid and need no change.

For example, with fileArr "a.jpg,b.jpg,c.jpg,d.jpg" and no setter call, the grid shows three cells on the first row and one on the second, the same as now. After setPicSpanCount(2), the same post shows two rows of two, and a recycled holder carries one 2-column decoration rather than a stale 3-column one. setPicSpanCount(0) acts like 1. A test should pin the default of 3, the clamping, and that getItemDecorationCount() stays at 1 after repeated binds with different counts.

@@ -48,6 +48,9 @@
 
     private DiscussDetailOnClickListenrer onClickListenrer;
 
+    // Number of columns in the image grid; stays 3 unless setPicSpanCount is called.
+    private int picSpanCount = 3;
+
     public DiscussDetailAdapter(Context context) {
         this.context = context;
     }
@@ -59,6 +62,12 @@
 
     public void setOnClickListenrer(DiscussDetailOnClickListenrer onClickListenrer) {
         this.onClickListenrer = onClickListenrer;
+    }
+
+    // Values below 1 are treated as 1, since a grid needs at least one column.
+    public void setPicSpanCount(int picSpanCount) {
+        this.picSpanCount = Math.max(1, picSpanCount);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -85,12 +94,13 @@
             // A new IvAdapter is built on every bind, and its data is set after it is attached to
             // the RecyclerView.
             IvAdapter adapter = new IvAdapter(context);
-            holder.binding.picRv.setLayoutManager(new GridLayoutManager(context, 3));
-            // The decoration is added only once per RecyclerView; without this check each rebind
-            // of a recycled holder would add another 3dp spacing.
-            if (holder.binding.picRv.getItemDecorationCount() == 0) {
-                holder.binding.picRv.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtil.dp2px(context, 3), false));
-            }
+            holder.binding.picRv.setLayoutManager(new GridLayoutManager(context, picSpanCount));
+            // The decoration is rebuilt on every bind so it matches the current column count;
+            // removing the old one first keeps a recycled holder from stacking another 3dp spacing.
+            while (holder.binding.picRv.getItemDecorationCount() > 0) {
+                holder.binding.picRv.removeItemDecorationAt(0);
+            }
+            holder.binding.picRv.addItemDecoration(new GridSpacingItemDecoration(picSpanCount, DensityUtil.dp2px(context, 3), false));
             holder.binding.picRv.setAdapter(adapter);
             // fileArr is a comma-separated list, so "a.jpg,b.jpg" gives two grid cells.
             adapter.setDatas(Arrays.asList(data.getFileArr().split(",")));
